The coupon dialog is tested only once, with a fresh valid code that succeeds. Nothing checks that the dialog refuses a code that is already spent, either by an earlier dialog submit or by a direct `checkCoupon`, or a code that does not exist. The flow of opening the dialog, typing a code and pressing submit also lives inline in one test, so covering more cases means copying it. The dialog should get the same once-only and unknown-code coverage that `checkCoupon` already has, and its failures should reach `onShowCouponDialog`.

Today `couponsCheckedOnceAndThroughTheDialog` pins down the rules for `checkCoupon` well. A first check of GIFT-1 succeeds. A repeat of GIFT-1 fails, and NO-SUCH fails, both with SYSTEM and empty item fields that print as "0  0". The dialog path gets a single call: open it with `showCouponDialog`, idle the main looper, find the form under `android.R.id.content`, type GIFT-2 into its first child, click its second child, and check that the dialog closed and that "dialog SUCCESS 9 Shield 1" was heard. Whether the dialog respects the once-only rule, or reports an unknown code as a failure at all, is never exercised.

That is a real gap, because the dialog and `checkCoupon` reach the result through different listener methods. A dialog that skips the redeemed-code bookkeeping, or one that stays silent on failure, would pass every current assertion. A game relying on `onShowCouponDialog` to show "already used" to the player would then grant the item twice or say nothing.

The immediate obstacle is that the open-type-submit sequence is six lines of view digging inside one test. I want one static helper that takes the code, does exactly those steps, and returns the dialog it found, so any test can submit through the UI in one line and still check `isShowing()` afterwards. It belongs next to `logs`, the other helper, and it carries the existing comment about the form's first and second children. That comment describes the dialog's layout, not one test.

I could instead keep the inline block and copy it for each new case. That would repeat the `getChildAt(0)` and `getChildAt(1)` casts three or four times, and any change to the dialog's layout would need the same fix in several places. A helper that returns the `Dialog` keeps the existing assertion, `assertFalse(dialog.isShowing())`, as it is and lets the caller decide what to check.

With the helper, the existing test keeps its flow and expected lines. It adds one more step: submitting GIFT-2 through the dialog a second time. The expected list then ends with "dialog SUCCESS 9 Shield 1" followed by "dialog SYSTEM 0  0". This is the dialog-only version of the once rule. Nothing existing is loosened: the four old lines are still expected in the same order, and the list just grows by one.

A separate new test covers the cross path and the unknown code. It registers GIFT-3 (5, "Bow", 3), checks it directly, then submits GIFT-3 through the dialog, then NO-SUCH through the dialog. The expected `heard` list is "coupon SUCCESS 5 Bow 3", "dialog SYSTEM 0  0", "dialog SYSTEM 0  0". Both dialogs must also be closed after submit, so a failed submit should not leave a dead dialog on screen. I use a code that no other test touches because `IgawCoupon` state is static and probably survives between tests in the same sandbox. Reusing GIFT-1 or GIFT-2 could make results depend on test order. `heard` is an instance field, so it starts empty for each test method.

Each call to the helper shows a new dialog, so `ShadowDialog.getLatestDialog()` inside it returns the one just opened. That holds as long as `showCouponDialog` posts its dialog to the main looper the way the current inline code assumes, since the helper idles the looper before looking. The second submit of GIFT-2 in the existing test does not need its return value. The earlier assertion already covers closing on success, and the new test covers closing on failure.

For example, take GIFT-2 submitted twice through the dialog. Under the present lines only the first submit happens, and `heard` ends with "dialog SUCCESS 9 Shield 1". Under the new lines the second submit must add "dialog SYSTEM 0  0". If the extension let the code through again, the test would see "dialog SUCCESS 9 Shield 1" twice and fail. Likewise, checking GIFT-3 and then submitting it through the dialog currently has no test at all. Now it must yield the SYSTEM line, not a second grant of Bow.

@@ -94,6 +94,22 @@
             msgs.add(item.msg.replaceAll(" android\\.app\\.Activity@\\w+", ""));
         }
         return msgs;
+    }
+
+    /**
+     * Opens the coupon dialog, types the code into its field and presses the submit button.
+     * Returns the dialog so a test can check that it closed.
+     */
+    static Dialog submitThroughCouponDialog(String code) {
+        IMSDKExtendIGAW.showCouponDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog's content holds a form whose first child is the code field and whose second
+        // child is the button that submits it.
+        ViewGroup form = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(0)).setText(code);
+        form.getChildAt(1).performClick();
+        return dialog;
     }
 
     @Test
@@ -215,19 +231,31 @@
         IMSDKExtendIGAW.checkCoupon("GIFT-1");
         IMSDKExtendIGAW.checkCoupon("NO-SUCH");
 
-        IMSDKExtendIGAW.showCouponDialog();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog's content holds a form whose first child is the code field and whose second
-        // child is the button that submits it.
-        ViewGroup form = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(0)).setText("GIFT-2");
-        form.getChildAt(1).performClick();
+        Dialog dialog = submitThroughCouponDialog("GIFT-2");
         // Submitting closes the dialog, and the result goes to onShowCouponDialog rather than
         // onCheckCoupon.
         assertFalse(dialog.isShowing());
+        // A code redeemed through the dialog is spent there too, so a second submit of it fails.
+        submitThroughCouponDialog("GIFT-2");
 
         assertEquals(Arrays.asList("coupon " + IMErrorDef.SUCCESS + " 7 Sword 2", "coupon " + IMErrorDef.SYSTEM + " 0  0",
-                "coupon " + IMErrorDef.SYSTEM + " 0  0", "dialog " + IMErrorDef.SUCCESS + " 9 Shield 1"), heard);
+                "coupon " + IMErrorDef.SYSTEM + " 0  0", "dialog " + IMErrorDef.SUCCESS + " 9 Shield 1",
+                "dialog " + IMErrorDef.SYSTEM + " 0  0"), heard);
+    }
+
+    @Test
+    public void couponDialogRejectsUsedAndUnknownCodes() {
+        // GIFT-3 is used by no other test, so the result does not depend on test order.
+        IgawCoupon.addCoupon("GIFT-3", 5, "Bow", 3);
+        IMSDKExtendIGAW.checkCoupon("GIFT-3");
+        // A code already redeemed through checkCoupon must fail in the dialog as well, and an
+        // unknown code fails the same way; either way the dialog closes.
+        Dialog used = submitThroughCouponDialog("GIFT-3");
+        assertFalse(used.isShowing());
+        Dialog unknown = submitThroughCouponDialog("NO-SUCH");
+        assertFalse(unknown.isShowing());
+
+        assertEquals(Arrays.asList("coupon " + IMErrorDef.SUCCESS + " 5 Bow 3", "dialog " + IMErrorDef.SYSTEM + " 0  0",
+                "dialog " + IMErrorDef.SYSTEM + " 0  0"), heard);
     }
 }
